The upcoming interviews screen gives no sign that anything is happening while the list loads. If the request fails or the reply cannot be read, it just stays blank, which looks the same as a slow connection. The only way out is to leave the screen and come back. Users should see that the interviews are loading. When loading fails, the screen should say so and let them try again with a tap. The existing "No Upcoming Interviews" message for a genuinely empty list and the redirect to Login on an invalid request should keep working as they do now.

Today onCreate builds an Interviews task and calls execute once. doInBackground starts from an empty response string and only replaces it with what the SOAP call returns, so any exception there leaves "" behind. onPostExecute checks for "Invalid Request", then for the literal "[]", and otherwise hands the string to Gson inside a try block whose catch only calls ex.getMessage(). A failed load therefore ends with nothing on screen: no list rows, no notexts message, nothing to press. The class already declares a pDialog ProgressDialog field, but nothing ever creates or shows it, so there is no loading feedback either.

Two example inputs show the gap. With a reply of "[]", the notexts view shows "No Upcoming Interviews", and that is fine. With an empty reply because the call threw, Gson's fromJson on "" returns null rather than throwing. Interviews.length then throws a NullPointerException, the catch swallows it, and the user stares at an empty screen with no way to retry. An unparsable body, such as an HTML error page, takes the same silent path through the catch.

For loading feedback I use the pDialog field. An onPreExecute override creates the dialog on first use with UpcomingInterviews.this as its context, sets it not cancelable and shows it. The top of onPostExecute dismisses it before any branch runs, so every outcome clears it, including the Login redirect. An onDestroy override also dismisses it, because a dialog still showing when the activity goes away leaks its window. That override calls super.onDestroy() afterwards, so whatever Main2Activity does there still runs.

For failures I reuse the notexts TextView rather than adding a new view. It already sits where the empty message goes and is already toggled visible by this code. A private showLoadError helper sets the failure text, makes the view visible and attaches a click listener. On a tap, the listener first clears itself and hides the view, and then starts a new attempt. Clearing the listener first keeps a second tap from launching a parallel request while the first is still running. An AsyncTask instance can run only once, so retries need a fresh Interviews object. A small loadInterviews helper creates and executes one, and onCreate now calls it too, so the first load and retries go through the same path.

The parse branch gets an explicit null check on the Gson result that calls showLoadError and returns. The catch also calls showLoadError after its existing ex.getMessage(). With these changes, an empty reply shows the retry message, and so does a malformed body that makes Gson throw. A "[]" reply still gets the no-interviews text with no listener attached, because the listener only exists after a failure and is removed on tap. On a successful retry the view was already hidden by the tap, and the rows appear through notifyDataSetChanged as before.

One interaction has to be handled. An "Invalid Request" reply currently falls through to the parser, fails there and is silently caught. With the catch now reporting failures, that path would flash the retry message behind the Login screen. So the Invalid Request branch now returns right after startActivity, and I update its comment, which said the method does not return. The visible result is the same as before: the user is sent to Login, and no list data was ever appended on that path.

I keep the retry on the notexts tap instead of wiring it to the scroll listener. EndlessScrollListener only counts growth, and the SOAP method takes no paging parameters, so loading more on scroll would need a server change I will not make. A pull-to-refresh control would need a layout change. The message text follows the file's habit of inline strings, like "No Upcoming Interviews".

A test should check several outcomes. The dialog shows before doInBackground runs and is gone after onPostExecute for every reply. An empty reply and an unparsable reply both make notexts visible with the failure text. A tap on it hides the view and starts exactly one new request, and a second tap does nothing. A "[]" reply shows the empty message, and tapping it does nothing. "Invalid Request" still starts Login with ChkInvalidRequest set to "1" and leaves notexts hidden.

@@ -85,11 +85,45 @@
         editor.remove("RoundTypeTxt");
         editor.apply();
 
-        Interviews interviews = new Interviews();
         // The task starts with no arguments, so arg is empty in doInBackground and its credential
         // block is skipped.
+        loadInterviews();
+
+    }
+
+    /**
+     * Starts a fresh Interviews task; an AsyncTask runs only once, so each attempt needs a new one.
+     */
+    private void loadInterviews() {
+        Interviews interviews = new Interviews();
         interviews.execute();
-
+    }
+
+    /**
+     * Shows a failure message in place of the list and lets a tap on it start another attempt.
+     */
+    private void showLoadError() {
+        final TextView no = (TextView) findViewById(R.id.notexts);
+        no.setText("Could not load interviews. Tap to retry.");
+        no.setVisibility(View.VISIBLE);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap while the retry runs starts nothing.
+                no.setOnClickListener(null);
+                no.setVisibility(View.GONE);
+                loadInterviews();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +131,17 @@
      * main thread.
      */
     public class Interviews extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(UpcomingInterviews.this);
+                pDialog.setMessage("Loading interviews...");
+                pDialog.setCancelable(false);
+            }
+            pDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... arg) {
             // Stays empty if anything below throws; onPostExecute treats that as neither the empty
@@ -148,14 +193,18 @@
             SharedPreferences sp = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             super.onPostExecute(s);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             // An "Invalid Request" reply sends the user to Login with ChkInvalidRequest set to
-            // "1". The method does not return, so the checks below still run on the same string.
+            // "1" and stops here, so it is not also reported as a failed load.
             if (s.equals("Invalid Request")) {
                 Intent nextScreen = new Intent(currentActivity, Login.class);
                 nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 nextScreen.putExtra("ChkInvalidRequest", "1");
                 startActivity(nextScreen);
+                return;
             }
 
             // Only the exact text "[]" shows the empty message; anything else goes to the parser.
@@ -167,6 +216,11 @@
                 try {
                     Gson gson = new Gson();
                     Interview[] Interviews = gson.fromJson(s, Interview[].class);
+                    // An empty reply, left when the request threw, parses to null instead of failing.
+                    if (Interviews == null) {
+                        showLoadError();
+                        return;
+                    }
                     // Holds the size of this reply only; for example, 4 parsed interviews set it
                     // to 4, and mPageIndex then counts one more completed load.
                     mCurrentSize = Interviews.length;
@@ -177,6 +231,7 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.getMessage();
+                    showLoadError();
                 }
             }
         }
